The voice card tests only ever list a single card, so nothing shows that a like reaches the tapped card alone. A like that also went to a neighbouring card, or was sent twice, would pass unnoticed. The own-card test is weaker still: it never checks that the app reached the home page or whose cards were asked for. Cover an account with several cards, make sure each like is sent exactly once and for the right card, and hold the own-card case to the same opening checks. All existing checks must remain.

The class promises that a like goes to v1/play/voice/like and counts up. The list answer behind both tests is VOICES, and its items array holds exactly one card: v1 with 517 likes. With one card in the list there is no wrong card to like, so "the right card" is not really tested. That is the main gap I want to close.

The like assertion is also looser than it looks. It takes lastOrNull of the requests whose path is v1/play/voice/like and compares the voice_id of that one body with "v1". Anything sent before the last request is ignored. Suppose the backend receives a like for v2 and then one for v1: the present lines pick the second, see "v1" and pass. Two likes for v1 pass in the same way.

I therefore want to compare the whole sequence of liked ids. If every received like is mapped to its voice_id, the good case gives a list holding only "v1", which equals listOf("v1"). The v2-then-v1 case gives "v2", "v1" and fails, and a doubled like gives "v1", "v1" and also fails. This covers everything the old assertion covered, because a missing like gives an empty list and a wrong id gives a different list.

The second gap is in oneCannotLikeOnesOwnCard. It repeats the launch and navigation of the first test but leaves out two checks. It does not assert that the top screen is HomePage after the start, and it does not assert the account_id sent with v1/play/voice/list_by_account. The answer is registered by path alone, so the test would probably still see a card with 517 likes even if the app asked for another account's cards. Its conclusion about one's own card rests on that opening being right.

The own-card data is also made in a fragile way. It replaces the quoted text "a2" with "a1" throughout the VOICES string. Today that changes the item's account_id and the id in account_simple_info, which is what the test needs. It only works while that quoted text means nothing else in the JSON, though, and it gives no natural way to add a second card. A function that takes the owner and the cards as arguments states the same thing directly.

So I put the opening sequence into one helper, openCardsOf, which takes the owner and a map from card id to like count. It registers both answers, launches, asserts HomePage, taps the post's voice, waits for MyVoicePage with the like count of v1, and asserts that the requested account_id is the owner. I could instead copy the missing assertions into the own-card test and write a third copy for the new case. That would leave three long launch sequences to keep in step, and the present difference between two of them shows how that goes.

The map reads well at the call site: "v1" to 517 says all that matters about a card. The other fields keep their present values, status 2 and voice_duration 12, and the name in account_simple_info stays SINGER for both owners. For "a2" with v1 at 517, the built JSON carries the same fields and values as VOICES does now. For "a1" it matches what the text replacement yields. The existing cases thus run on equivalent data, and mapOf keeps insertion order, so the cards are listed in the order in which they are written.

The new case lists v1 with 517 likes and v2 with 340. Tapping 517 should bring up 518 and send one like, for v1. I also want to show that v2 has not been counted up, so I assert that no node has the text 341. If the page raised every card's count, 341 would appear wherever v2 is composed, and the assertion would catch it.

I do not assert that 340 is on screen. Whether MyVoicePage composes both cards at once or only the current one depends on its layout, which still has to be checked, and the test should not fail for a reason unrelated to likes. If v2 is off screen, the 341 check proves little, but the comparison of liked ids still does its work, because it looks at the requests and not at the screen. For the same reason I tap v1, the card the post shares, as the existing tests do, since that is the card the page probably brings into view.

Timing matters for a claim that something does not happen. Waiting until 518 appears can return before a stray second request goes out. The own-card test already uses run.settle(500) before it claims that no like was sent, so I use the same pause in the new case before reading the liked ids. The first test keeps its shape and only gains the stricter comparison.

In the own-card test, the check that no like was received becomes a comparison of the liked ids with an empty list. The condition is the same, since any received like makes the list non-empty even when its body has no voice_id. The gain is in the failure message, which then names the ids that were sent. The final check that 517 still exists stays as it is.

The one assumption I would confirm by running the class is that the app sends account_id for the signed-in user too. The endpoint's name makes that probable, and if it were not so, that would be worth knowing, because the test would then be showing cards nobody had asked for by account. The class comment should also say that the like is for the tapped card only and that one's own card takes none, since these are now the behaviours the tests pin down.

@@ -21,7 +21,8 @@
 
 /**
  * J53 Voice cards: another account's voice cards (opened as a feed's voice attachment does) show
- * the cards of v1/play/voice/list_by_account; a like goes to v1/play/voice/like and counts up.
+ * the cards of v1/play/voice/list_by_account; a like goes to v1/play/voice/like, once and for the
+ * tapped card only, and counts that card up. One's own card takes no like.
  */
 @RunWith(RobolectricTestRunner::class)
 class J53VoiceCardsTest {
@@ -40,34 +41,37 @@
 
     @Test
     fun likesAVoiceCard() {
-        val data = DataFolder(folder.newFolder("data")).answer("v1/play/voice/list_by_account", VOICES)
-        run = AppRun(data.answer("v4/feed/list_recommend", post("a2")).dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil(STARTUP) { topScreen is HomePage }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
-        tapPostsVoice()
-        run.settleUntil { topScreen is MyVoicePage && nodes(hasText("517")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("a2", run.backend.received.firstOrNull { it.path == "v1/play/voice/list_by_account" }?.query?.get("account_id"))
+        openCardsOf("a2", mapOf("v1" to 517))
         assertTrue(run.printScreen(), run.nodes(hasText(SINGER)).fetchSemanticsNodes().isNotEmpty())
 
         run.node(hasText("517")).performClick()
         run.settleUntil { nodes(hasText("518")).fetchSemanticsNodes().isNotEmpty() }
 
-        val like = run.backend.received.lastOrNull { it.path == "v1/play/voice/like" }?.body
-        assertEquals("v1", like?.get("voice_id"))
+        assertEquals(listOf("v1"), likedVoices())
         run.node(hasText("518")).assertExists()
     }
 
     @Test
+    fun likesOnlyTheTappedCard() {
+        openCardsOf("a2", mapOf("v1" to 517, "v2" to 340))
+
+        run.node(hasText("517")).performClick()
+        run.settleUntil { nodes(hasText("518")).fetchSemanticsNodes().isNotEmpty() }
+        run.settle(500) // time for a stray second like
+
+        assertEquals(listOf("v1"), likedVoices())
+        run.node(hasText("518")).assertExists()
+        assertTrue(run.printScreen(), run.nodes(hasText("341")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun oneCannotLikeOnesOwnCard() {
-        val own = VOICES.replace("\"a2\"", "\"a1\"")
-        val data = DataFolder(folder.newFolder("data")).answer("v1/play/voice/list_by_account", own)
-        run = AppRun(data.answer("v4/feed/list_recommend", post("a1")).dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil(STARTUP) { topScreen is HomePage }
-        tapPostsVoice() // one's own card, shared in a post
-        run.settleUntil { topScreen is MyVoicePage && nodes(hasText("517")).fetchSemanticsNodes().isNotEmpty() }
+        openCardsOf("a1", mapOf("v1" to 517)) // one's own card, shared in a post
 
         run.node(hasText("517")).performClick()
         run.settle(500)
 
-        assertTrue(run.backend.received.none { it.path == "v1/play/voice/like" })
+        assertEquals(emptyList<Any?>(), likedVoices())
         run.node(hasText("517")).assertExists()
     }
 
@@ -88,18 +92,39 @@
         }
         """
 
+    /** Launches with the voice cards of [owner], given as id to like count, and opens them from the post sharing v1. */
+    private fun openCardsOf(owner: String, likes: Map<String, Int>) {
+        val data = DataFolder(folder.newFolder("data"))
+            .answer("v1/play/voice/list_by_account", voices(owner, likes))
+            .answer("v4/feed/list_recommend", post(owner))
+        run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil(STARTUP) { topScreen is HomePage }
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
+        tapPostsVoice()
+        val sharedCard = hasText(likes.getValue("v1").toString())
+        run.settleUntil { topScreen is MyVoicePage && nodes(sharedCard).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(owner, run.backend.received.firstOrNull { it.path == "v1/play/voice/list_by_account" }?.query?.get("account_id"))
+    }
+
+    /** The voice_id of every like the backend received, in order. */
+    private fun likedVoices() = run.backend.received.filter { it.path == "v1/play/voice/like" }.map { it.body?.get("voice_id") }
+
+    /** MyVoiceData: approved (status 2) cards of [owner], given as id to like count. */
+    private fun voices(owner: String, likes: Map<String, Int>): String {
+        val items = likes.entries.joinToString { (id, count) ->
+            """{"id": "$id", "account_id": "$owner", "status": 2, "like_count": $count, "voice_duration": 12}"""
+        }
+        return """
+        {
+          "items": [$items],
+          "account_simple_info": {"id": "$owner", "name": "$SINGER"},
+          "page_more": false
+        }
+        """
+    }
+
     private companion object {
         const val POSTER = "J53 poster"
         const val SONG = "J53 song"
         const val SINGER = "J53 Singer"
-
-        /** MyVoiceData: one approved (status 2) card of a2 with 517 likes. */
-        const val VOICES = """
-        {
-          "items": [{"id": "v1", "account_id": "a2", "status": 2, "like_count": 517, "voice_duration": 12}],
-          "account_simple_info": {"id": "a2", "name": "$SINGER"},
-          "page_more": false
-        }
-        """
     }
 }
